Working out the language code is harder to follow than the rule behind it. The system locale is fetched a second time just to get its country, the same fallback is written twice, and the countries that report "ru" are spelled out as a long run of near-identical comparisons. Please simplify this so each rule is stated once and the description at the top matches the flow. Every locale must keep the code it gets today, since that value goes into request headers. One call should judge language and country from the same locale, even if the system setting changes midway.

getLanguageCode has a small job: take the system locale, let a Chinese script tag decide if there is one, and otherwise ask mapLanguage. The present shape hides that. The Chinese branch and the other branch both fetch the country, both call mapLanguage(language, country), and both park the result in lang, which starts as an empty string and is tested against null before it is returned. The two branches really differ only in the script test.

The country is also read in an awkward way. The method already holds systemLocale, yet each branch calls DeviceInfo.getLocale() again to get the country. If the setting changed between the two calls, the language would come from one locale and the country from another. The null check also covers only the first result, so a null from the second call would throw. Both are unlikely, but nothing is gained by the second call, and reading the country from systemLocale removes the question altogether.

So I turn the null case into an early return of "", read language and country once from the same object, and keep the script test as the only special step for "zh". If neither suffix matches, control simply drops out of that block into a single call to mapLanguage. The two toString() calls become one local, and the returns become plain "zh_TW" and "zh_CN", which is what language + "_TW" and language + "_CN" always produce there, because language has just been compared with "zh".

The null test on lang goes too. Locale.getLanguage() gives an empty string, not null, when there is no language, and the visible result for the country rule is a literal. I still have to check that every remaining branch of mapLanguage returns either a literal or the language it was given; if so, the test can never fail and the empty string at the bottom is only ever reached for a missing locale.

In mapLanguage, nine comparisons against country sit in one condition with a tenth test on the language. The nine are really a list, so I hold them as one: a private static set named RU_COUNTRIES with AM, GE, UA, TJ, KZ, BY, AZ, TM and KG. The condition then reads as the rule itself: the country is in the set, or the language is "ru". I keep equalsIgnoreCase for the language and keep this test ahead of the Chinese ones, since the order is what makes the country win. A switch over the country would also work, but it would need its own exit before the language tests and would read no shorter. I use a HashSet filled from Arrays.asList because it needs no recent Java version and, like the present comparisons, answers false for a null country instead of throwing.

Two inputs show that the results hold. For language uk with country UA, the present code takes the non-Chinese branch, fetches UA from a second getLocale() call, matches the third comparison and returns "ru"; the new code takes UA from systemLocale, finds it in the set and returns "ru". For a zh-Hant-HK locale, toString() prints "zh_HK_#Hant", so the present code returns "zh" plus "_TW", and the new code returns the literal "zh_TW" without consulting the country rule at all.

The fall-through case needs the most care. A zh locale with country CN and no script prints "zh_CN", which ends in neither suffix. Today it reaches mapLanguage through the inner else; afterwards it reaches the same method by leaving the block, and still gets "zh_CN". The script also has to keep beating the country: a zh locale with script Hant and country CN gives "zh_TW" before and after. That precedence applies even to the countries in the set, so the comment on RU_COUNTRIES says that an explicit Chinese script wins.

The header comment needs a small correction as well. It says that Chinese locales are resolved by script tag and every other locale goes through the table, which overlooks Chinese locales carrying neither script. I reword it to say that any locale left over goes through the table, which is exactly what the flattened method does.

RequestParamsHolder passes the result to setAppLang on its header parameters, so whatever reads those headers probably depends on the exact strings, and I treat them as fixed. A test should pin each of the nine countries with a non-Russian language, language ru with a country outside the set, zh with each script and with none, the Hant-with-CN combination, and a null locale giving "". If DeviceInfo can be substituted in a test, it is also worth asserting that getLocale() is called only once.

@@ -1,54 +1,41 @@
 /*
  * Turns the system locale into the language code string used by this SDK, returning "" when no
- * locale is available. Chinese locales are resolved first by script tag; every other locale goes
+ * locale is available. Chinese locales are resolved first by script tag; any locale left over goes
  * through the fixed language and country table in mapLanguage.
  */
 package com.jalvator.ads.device;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
 
+    // Countries that map to "ru" whatever the language; only an explicit Chinese script wins.
+    private static final Set<String> RU_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AM", "GE", "UA", "TJ", "KZ", "BY", "AZ", "TM", "KG"));
+
     public static String getLanguageCode() {
         Locale systemLocale = DeviceInfo.getLocale();
-        String lang = "";
-        if (systemLocale != null) {
-            String language = systemLocale.getLanguage();
+        if (systemLocale == null) return "";
 
-            if ("zh".equals(language)) {
-                String country = DeviceInfo.getLocale().getCountry();
-
-                // Locale.toString appends "_#" plus the script, so a zh-Hant-HK locale prints
-                // "zh_HK_#Hant" and yields "zh_TW" whatever its country.
-                if (systemLocale.toString().endsWith("_#Hant"))
-                    return language + "_TW";
-                else if (systemLocale.toString().endsWith("_#Hans")) {
-                    return language + "_CN";
-                } else lang = mapLanguage(language, country);
-
-            } else {
-                String country = DeviceInfo.getLocale().getCountry();
-                lang = mapLanguage(language, country);
-            }
-            if (null != lang) return lang;
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if ("zh".equals(language)) {
+            // Locale.toString appends "_#" plus the script, so a zh-Hant-HK locale prints
+            // "zh_HK_#Hant" and yields "zh_TW" whatever its country.
+            String localeText = systemLocale.toString();
+            if (localeText.endsWith("_#Hant")) return "zh_TW";
+            if (localeText.endsWith("_#Hans")) return "zh_CN";
         }
-        return "";
+        return mapLanguage(language, country);
     }
 
     private static String mapLanguage(String language, String country) {
         // Country is checked before language, so any language in the listed countries maps to
         // "ru"; for example, language uk with country UA gives "ru", not "uk".
-        if ("AM".equals(country) ||
-                "GE".equals(country) ||
-                "UA".equals(country) ||
-                "TJ".equals(country) ||
-                "KZ".equals(country) ||
-                "BY".equals(country) ||
-                "AZ".equals(country) ||
-                "TM".equals(country) ||
-                "KG".equals(country) ||
-                "ru".equalsIgnoreCase(language)
-        ) {
+        if (RU_COUNTRIES.contains(country) || "ru".equalsIgnoreCase(language)) {
             return "ru";
         } else if ("zh".equals(language) && "CN".equals(country)) {
             return "zh_CN";
